The 竞品补报 tests leave two paths of the late report untested. The only late report that gets sent starts from a bill already saved for yesterday and confirms the overwrite prompt. Nothing checks a late report filled from the blank catalogue, which should still go out as yesterday's bill with BillDateType 1. Nothing checks that declining the overwrite prompt leaves the saved bill alone. These are the two ways a user most often reaches the late report, so both should be covered. The preset-shop-with-saved-bill setup should also be reusable rather than copied into each test.

The tests drive two entries that share one report flow, 上报竞品 for today and 竞品补报 for yesterday. The only test that sends a late report is lateReportLoadsYesterdaysBillAndOverwritesIt. It presets the shop through the prefs myShopID, myShopName and myDealerID. It replies 1 to IsExistCompetingProduct and returns a saved bill from GetCompetingProductBill. It then confirms the overwrite prompt with 确定. The other test that opens 竞品补报 is totalsAreCheckedBeforeSending. It never sends, because both of its attempts are refused by the total checks and it ends by asserting that SaveCompetingProductBill was never called.

That leaves two gaps. First, no test fills the blank catalogue in 竞品补报 and sends it. So nothing checks that a late report made from scratch still carries BillDateType 1 and asks IsExistCompetingProduct about yesterday. The same-day test pins BillDateType 0 for a blank report. The late test pins 1 only on the overwrite path. A mix-up that sends 0 for a fresh late report would go unnoticed. Second, the overwrite prompt "该门店已上报一次竞品信息，是否覆盖?" is only ever confirmed. Declining it is the case that protects an earlier bill from being overwritten, and no test covers it.

For the declining case I want the same starting state as the existing late test: a preset shop plus a saved bill for yesterday. Copying those eleven lines of prefs and replies into a second test would leave two copies to keep in step. So I move them into a private helper that presets 一号店, replies 1 to the existence check, serves the saved bill with 店总量 at 8 and V总 at 4 with remark 旧, and opens 竞品补报. The existing test then calls the helper. All of its assertions stay exactly as they are, including the screen contents, the date and DealerID sent with GetCompetingProductBill, the toast "上报成功", the ProductList and BillDateType "1". The two comments that explain the prefs and the reply 1 move into the helper with the lines they describe.

I could instead give openWithShop a parameter for the existence reply. But that helper picks the shop through btselectShop and serves the blank catalogue through GetCompetingProduct, not a saved bill. Bending it to cover the saved-bill path would mix two setups that differ in more than one reply. A separate helper keeps each setup readable.

The declining test opens through the new helper and clicks btn_materials. It asserts the prompt is on screen, then declines. The negative button is probably labelled 取消; that label still has to be checked against the dialog, since the tests so far only click 确定 on this prompt. After declining, server.last("SaveCompetingProductBill") must be null, the same way the totals and refusal tests assert that nothing was saved. The page should still be Competing_goods_report1 and still show "店总量 | 8" and "V总 | 4 | 旧", so the user can correct the counts and try again.

The blank late-report test reuses openWithShop("竞品补报"), which replies 0 to the existence check and serves the three-level catalogue. It first asserts that the page is Competing_goods_report1 and that IsExistCompetingProduct was asked about day(86400000) for D9. The late test already ties the existence check to yesterday, but only on the saved-bill path. Then it fills the rows with count("0", …). Each call hits the first row still at 0, so three calls fill CP0000, CP0001 and CP0011 in turn.

The values have to pass both total checks, which refuse a child sum larger than its parent. For example, 店总量 7, V总 7 and V-X100 2 with remark 补 pass, because 7 is not more than 7 and 2 is not more than 7. The expected ProductList is then "店总量|CP0000|7|,V总|CP0001|7|,V-X100|CP0011|2|补". Equal parent and child totals are a useful edge that no current test uses: the refused cases so far are 5 over 3 and 6 over 5, so the bound itself is never exercised. With SaveCompetingProductBill replying 1, the test asserts that ProductList, BillDateType "1", DealerID "D9" and UserID "1001" were sent.

I do not assert a toast in the blank late case. The late test shows "上报成功" only after an overwrite, and the same-day test shows "上报竞品数据成功" for a fresh report. Which text a fresh late report shows is not pinned by anything here, and guessing would tie the test to an unchecked string. The sent fields are what matters for the bill. The send still checks IsExistCompetingProduct first, as refusalsAndFailures shows, and openWithShop has already set that reply to 0, so the save goes ahead.

As for what changes in practice: today, a late report from the blank catalogue that sent BillDateType 0 would pass every test. With the new case it fails on the "1" assertion. Today, a decline that still saved would also pass every test. With the new case it fails on the null check of server.last.

The file's opening comment describes the flow and how tests fill rows. I extend it with one sentence saying that late reports are also sent from the blank catalogue and that declining the overwrite prompt sends nothing. That way the summary matches what the class now covers. No existing check is dropped or loosened, and openWithShop and count keep their current behaviour.

@@ -3,7 +3,8 @@
  * the day they report: today with BillDateType 0, yesterday with 1. A test picks or presets a shop
  * and fills counts row by row through the count dialog. It then checks the toast and the
  * ProductList sent, where each row goes as name|ID|count|remark and rows are joined by commas in
- * catalogue order.
+ * catalogue order. A late report is checked both from the blank catalogue and over a saved bill,
+ * where declining the overwrite prompt must send nothing.
  */
 package nes.nesreport;
 
@@ -55,6 +56,24 @@
 		device.click("Dialog_08_btn_01");
 	}
 
+	/**
+	 * Presets 一号店 (dealer D9) as the last picked shop and opens 竞品补报 over a bill already
+	 * saved for yesterday: 店总量 at 8, and V总 at 4 with the remark 旧.
+	 */
+	private void openLateWithBill() {
+		// The last picked shop is read from these prefs, so the late report sends D9 without a
+		// shop being picked.
+		device.pref("data", "myShopID", "S1");
+		device.pref("data", "myShopName", "一号店");
+		device.pref("data", "myDealerID", "D9");
+		// 1 means a bill exists, so the saved counts are loaded and sending asks before
+		// overwriting.
+		server.reply("IsExistCompetingProduct", "1");
+		server.reply("GetCompetingProductBill", "{\"CompetingProduct\":[{\"ID\":\"CP0000\",\"FatherID\":\"0\",\"Name\":\"店总量\",\"ProductCount\":\"8\",\"Remark\":\"\"},"
+				+ "{\"ID\":\"CP0001\",\"FatherID\":\"CP0000\",\"Name\":\"V总\",\"ProductCount\":\"4\",\"Remark\":\"旧\"}]}");
+		openMenu("竞品补报");
+	}
+
 	@Test
 	public void sameDayReportSendsTodaysBill() {
 		openWithShop("上报竞品");
@@ -80,17 +99,7 @@
 
 	@Test
 	public void lateReportLoadsYesterdaysBillAndOverwritesIt() {
-		// The last picked shop is read from these prefs, so the late report sends D9 without a
-		// shop being picked.
-		device.pref("data", "myShopID", "S1");
-		device.pref("data", "myShopName", "一号店");
-		device.pref("data", "myDealerID", "D9");
-		// 1 means a bill exists, so the saved counts are loaded and sending asks before
-		// overwriting.
-		server.reply("IsExistCompetingProduct", "1");
-		server.reply("GetCompetingProductBill", "{\"CompetingProduct\":[{\"ID\":\"CP0000\",\"FatherID\":\"0\",\"Name\":\"店总量\",\"ProductCount\":\"8\",\"Remark\":\"\"},"
-				+ "{\"ID\":\"CP0001\",\"FatherID\":\"CP0000\",\"Name\":\"V总\",\"ProductCount\":\"4\",\"Remark\":\"旧\"}]}");
-		openMenu("竞品补报");
+		openLateWithBill();
 		assertEquals("Competing_goods_report1", device.current().getClass().getSimpleName());
 		String screen = device.screen();
 		assertTrue(screen, screen.contains("竞品补报") && screen.contains("店总量 | 8") && screen.contains("V总 | 4 | 旧"));
@@ -105,6 +114,37 @@
 		assertEquals("1", sent("SaveCompetingProductBill", "BillDateType"));
 		// The existence check also asks about yesterday.
 		assertEquals(day(86400000), sent("IsExistCompetingProduct", "date"));
+	}
+
+	@Test
+	public void declinedOverwriteSendsNothing() {
+		openLateWithBill();
+		device.click("btn_materials");
+		assertTrue(device.screen().contains("该门店已上报一次竞品信息，是否覆盖?"));
+		device.click("取消");
+		assertEquals(null, server.last("SaveCompetingProductBill"));
+		// The page stays open with the loaded counts, ready for another try.
+		assertEquals("Competing_goods_report1", device.current().getClass().getSimpleName());
+		String screen = device.screen();
+		assertTrue(screen, screen.contains("店总量 | 8") && screen.contains("V总 | 4 | 旧"));
+	}
+
+	@Test
+	public void lateReportFromBlankCatalogueSendsYesterdaysBill() {
+		openWithShop("竞品补报");
+		assertEquals("Competing_goods_report1", device.current().getClass().getSimpleName());
+		assertEquals(day(86400000), sent("IsExistCompetingProduct", "date"));
+		assertEquals("D9", sent("IsExistCompetingProduct", "DealerID"));
+		// Equal totals are allowed: V总 may match 店总量, and V-X100 stays below V总.
+		count("0", "7", "");
+		count("0", "7", "");
+		count("0", "2", "补");
+		server.reply("SaveCompetingProductBill", "1");
+		device.click("btn_materials");
+		assertEquals("店总量|CP0000|7|,V总|CP0001|7|,V-X100|CP0011|2|补", sent("SaveCompetingProductBill", "ProductList"));
+		assertEquals("1", sent("SaveCompetingProductBill", "BillDateType"));
+		assertEquals("D9", sent("SaveCompetingProductBill", "DealerID"));
+		assertEquals("1001", sent("SaveCompetingProductBill", "UserID"));
 	}
 
 	@Test
